The application captures the screen width and height only once, at startup, and never again. After the device rotates, or the configuration changes in some other way, the values that activities read still describe the orientation at launch, so anything scaled by the width comes out wrong. The public isLargeScreen flag is never set at all, so it reads false even on tablets. The screen-dependent values should stay current for the life of the process, and the large-screen flag should reflect the device's actual screen size class.

Today the end of onCreate gets the WindowManager, asks the default Display for its size into a Point, and copies x and y into the static widthPixels and heightPixels. That is the only place either field is written. The application never reacts to configuration changes, so once the process is running the pair is frozen at whatever orientation the device had at launch. The instance getters getWidthPixels and getHeightPixels just return the statics, so they are frozen too.

The other gap sits right next to them among the static fields. isLargeScreen is public and static, but nothing in onCreate or anywhere in these lines assigns it, so it always holds the default false. Any screen that branches on it for tablet layouts or sizing never takes the large branch. Both problems come from the same cause: the screen-dependent state is derived once, or not at all, instead of being derived from the current configuration.

A concrete case shows the cost. The camera preview computes a translated coordinate as y times 8 divided by MyApplication.APPLICATION.getWidthPixels(). Take a phone launched in portrait at 1080 by 1920 and then rotated to landscape. Today widthPixels stays 1080, so a y of 960 gives 960 * 8 / 1080, about 7.1. With the width refreshed after rotation it becomes 1920, and the same y gives 960 * 8 / 1920 = 4.0. The scaling is wrong for as long as the device stays rotated.

The platform already gives the Application a hook for this. Application implements the component callbacks, so overriding onConfigurationChanged is the natural place to refresh the values. The system calls it for rotation, screen size and similar changes, and only after onCreate has run. The override must call super first, because the base class forwards the change to registered callbacks, and Foreground.init(this) probably registers something with the application that I should not cut off.

I do not want two copies of the display-size code, one in onCreate and one in the callback, so I move that block into its own method, calculateScreenMetrics. Both onCreate and onConfigurationChanged call it. The method takes a Configuration because the callback receives the new configuration directly, and reading the screen layout from that argument is more reliable than hoping getResources().getConfiguration() has already caught up. At startup, onCreate passes getResources().getConfiguration(), which is the current configuration at that point. The method stays public, like calculateRadiusPixels and initDeviceId, in keeping with the file's style for its init helpers.

For isLargeScreen I use the configuration's screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. I set the flag when the result is at least SCREENLAYOUT_SIZE_LARGE. The size classes are ordered: undefined is 0, small 1, normal 2, large 3, xlarge 4. So a comparison with >= covers both large and extra-large screens, and it leaves undefined, small and normal as false. That is the usual meaning of a large screen on the platform. I prefer it to a threshold on widthPixels, because a pixel threshold would depend on density and orientation and would flip on rotation, while the size class does not. A 7-inch tablet that reports LARGE gets true instead of today's constant false. A normal phone reports NORMAL and keeps false, so phones see no change in behaviour.

The only new import is android.content.res.Configuration. WindowManager, Display and Point are still used, now inside the new method, so their imports stay.

radiusPixels comes from getPixelsFromDP(RADIUS_DB), which reads the density from getResources().getDisplayMetrics(). Density rarely changes while the process runs, but it can when the display changes or the user changes the display size setting. The callback is the moment those metrics have been updated, so I call calculateRadiusPixels there too. Recomputing the radius is cheap. When the density is unchanged it writes the same value: 3 dp at density 1.5 is still 4.5, truncated to 4. That keeps every screen-derived static consistent instead of refreshing only some of them.

Order inside onCreate stays as it is. The screen metrics are still the last step, after startService, so the header comment's claim that widthPixels and heightPixels stay 0 until the last step remains true for startup. I extend that comment to say that the screen size and isLargeScreen are now set in that last step and recalculated, together with radiusPixels, on every configuration change. I also add short field comments to isLargeScreen, widthPixels and heightPixels, and to the two getters, so nobody assumes the values are fixed at launch.

Some edge cases need care. onConfigurationChanged is not delivered before onCreate, so the method never runs before APPLICATION is set, and nothing there reads APPLICATION anyway. Display.getSize keeps its present meaning: on devices with on-screen navigation it probably excludes the bar, exactly as now, so I am not changing which area is measured. If a configuration change does not touch the screen, such as a locale change, the method simply writes the same numbers again. The statics are written from the main thread, as in onCreate, so readers on the main thread see consistent values. I add one Log.i line reporting the size and the flag, in the same style as the other startup logs in this class.

The getters and fields keep their names and types. CameraPreviewActivity's getWidthPixels call and the startup test's check that getWidthPixels and getHeightPixels are positive still compile and still pass at launch. The only caller-visible difference is the point of the task: after a rotation the getters return the swapped dimensions, and isLargeScreen can now be true.

A test should pin down three things. After startup, widthPixels and heightPixels match the default display and isLargeScreen matches the configuration's size class. After onConfigurationChanged is delivered with an orientation change, the two dimensions swap. And a configuration whose screenLayout size is LARGE or XLARGE yields true, while NORMAL, SMALL or UNDEFINED yields false. Calling calculateScreenMetrics directly with hand-built Configuration objects makes the last check easy without a real tablet.

@@ -2,9 +2,11 @@
  * Sets up process-wide state once at startup and exposes it through static fields and getters.
  * onCreate initialises Foreground, the Facebook SDK and Crashlytics, then records total memory and
  * reads the device ID. It then builds the API client and restores or obtains its access token,
- * converts RADIUS_DB to pixels, and starts location and the message service. The screen size is
- * stored last. Order matters: APPLICATION and DEVICE_ID are set before initClient reads them, and
- * widthPixels and heightPixels stay 0 until the last step. displayToast and isNetworkAvailable
+ * converts RADIUS_DB to pixels, and starts location and the message service. The screen size and
+ * isLargeScreen are stored last. onConfigurationChanged recalculates them, together with
+ * radiusPixels, so they follow rotation and other configuration changes for the life of the
+ * process. Order matters: APPLICATION and DEVICE_ID are set before initClient reads them, and
+ * widthPixels and heightPixels stay 0 until the last step of onCreate. displayToast and isNetworkAvailable
  * rely on APPLICATION, so they need onCreate to have run.
  */
 package com.evratra.fbmessenger.activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
@@ -60,7 +63,15 @@
 	 */
 	public static int MEMORY;
 	public static String DEVICE_ID;
+	/**
+	 * True when the current configuration's screen layout size is large or extra large; refreshed
+	 * on every configuration change.
+	 */
 	public static boolean isLargeScreen;
+	/**
+	 * Size of the default display in the current orientation; refreshed on every configuration
+	 * change, so the values swap after a rotation.
+	 */
 	public static int widthPixels;
 	public static int heightPixels;
 	public static int radiusPixels;
@@ -87,18 +98,30 @@
 		calculateRadiusPixels();
 		initLocation();
 		startService(new Intent(this, MessageReceivingService.class));
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		widthPixels = size.x;
-		heightPixels = size.y;
-	}
-
+		calculateScreenMetrics(getResources().getConfiguration());
+	}
+
+	/**
+	 * Keeps the screen-dependent statics current after rotation or any other configuration change.
+	 * radiusPixels is recalculated too, since the display density may have changed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		calculateScreenMetrics(newConfig);
+		calculateRadiusPixels();
+	}
+
+	/**
+	 * Width of the default display in the current orientation.
+	 */
 	public int getWidthPixels() {
 		return widthPixels;
 	}
 
+	/**
+	 * Height of the default display in the current orientation.
+	 */
 	public int getHeightPixels() {
 		return heightPixels;
 	}
@@ -260,6 +283,25 @@
 	}
 
 	/**
+	 * Stores the default display's size in widthPixels and heightPixels and sets isLargeScreen when
+	 * the screen layout size of the given configuration is large or extra large. Called at the end
+	 * of onCreate and again from onConfigurationChanged, so after a rotation the width and height
+	 * swap instead of keeping the values from startup.
+	 */
+	public void calculateScreenMetrics(Configuration config) {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		widthPixels = size.x;
+		heightPixels = size.y;
+		// Undefined, small and normal layouts stay false; large and xlarge count as large.
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		isLargeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		Log.i(TAG, "Screen " + widthPixels + "x" + heightPixels + ", large = " + isLargeScreen);
+	}
+
+	/**
 	 * False when there is no active network or when it is not connected.
 	 */
 	public static boolean isNetworkAvailable() {
